When a fetch of the server's friend and group versions fails, nobody is told. getNetVersion swallows the exception, the unsuccessful response or the missing data, and its listener is never called. A sync that waits for the versions cannot stop waiting, offer a retry or fall back to the cached numbers.

Callers should be able to learn on the main thread that a fetch has failed, and whether the request broke, the server refused or the data was missing. Code that only reads the cached versions should also be able to see how the latest finished fetch failed. Existing getNetVersion calls must keep working exactly as they do now.

getNetVersion has one way to talk to its caller, netVersionLoadListener, and it uses it only when everything goes well. The call to apiService.serverVersion() sits inside runCatching, and the Result of that runCatching is dropped, so an exception from the request disappears. A response for which isSuccess() is false skips the whole if block, and a successful response with null data skips the let. The comment in the code states this outcome openly: the cached values stay unchanged and the listener is not called.

That silence is the problem, because from outside a failed fetch looks the same as one that is still running. SyncUtils passes a lambda to getNetVersion, so whatever it does in that lambda simply never happens after a failure. GroupSync reads groupsVersion through a safe call and a filter, so a null list gives it nothing to work on, whether the fetch has not finished yet or has already failed. Both situations need a signal, one pushed to the caller and one that can be read later.

The three failures call for different reactions, so I want to keep them apart. A request that throws is probably worth retrying, while a refusal by the server probably is not, and a success without data points to a server problem. A nested enum, NetVersionFailure, with REQUEST_ERROR, REJECTED and NO_DATA covers exactly the branches that the present code falls through. Passing the Throwable instead would describe only the first of them, since the other two involve no exception.

The existing signature has to stay. Calling netVersionLoadListener with an empty list and 0 on failure would need no new parameter, but current callers would take that for real versions. Adding a failure parameter after the present one, even with a default value, would make a trailing lambda bind to the failure parameter, which breaks the way SyncUtils calls the function. I therefore keep the one-argument getNetVersion and let it delegate to a two-argument overload with null as the failure listener. Such a caller gets the same success callback as today and still hears nothing on failure.

The scope of the catch matters. If I only attached an onFailure to the existing runCatching, it would also cover the delivery to the main thread. ThreadUtils.runOnUiThread runs its block inline when it is already on the main thread, so an exception thrown by the success listener could then be reported as a failed request after the success had been delivered. I put a second, inner runCatching around serverVersion() alone and turn its result into null on failure. The outer runCatching stays, so an exception that it swallows during delivery today is still swallowed.

Two example responses show the difference. If isSuccess() is false, the present code does nothing at all; the new code sets netVersionFailure to REJECTED and passes REJECTED to the failure listener, while friendVersion and groupsVersion keep their values. If the response is a success with friend_version 7 and two entries in groups_version, both versions of the code set friendVersion to 7, assign the two entries to groupsVersion on the main thread and call the load listener with that list and 7. The only addition there is that netVersionFailure becomes null.

For code that only reads the cache, netVersionFailure records how the latest finished fetch ended. It is null before any fetch has finished and null again after a success, so a null groupsVersion together with a non-null netVersionFailure means that a fetch was tried and failed. Its setter is private, because only getNetVersion knows the outcome. I write it on the main thread just before the matching listener runs, so a listener that reads the property finds its own result there. When two fetches overlap, the one delivered last decides the value, which is also how groupsVersion already behaves.

Cancellation needs a decision too. If the coroutine is cancelled while serverVersion() is suspended, the inner runCatching catches the CancellationException and the caller is told REQUEST_ERROR. I accept that, because no version arrived and the waiting caller should still be released, and the block has no further suspension point after the request. If the scope is cancelled before the block starts, neither listener runs, so the comment promises a callback only once the request has ended.

Tests should cover a throwing request, an unsuccessful response and a success with null data, and check for each the reason, a single call of the failure listener, no call of the load listener and unchanged cached values. A success after a failure should reset netVersionFailure to null. One more case should have the load listener throw while delivery runs inline and confirm that the failure listener stays silent. A call with a single trailing lambda should still compile and receive the list and the friend version.

@@ -1,8 +1,8 @@
 /*
  * Caches the server's friend and group version numbers in memory and reads stored group versions
  * from Realm. getNetVersion fills friendVersion and groupsVersion from the server, and the local
- * readers query GroupsVersion rows asynchronously. Results reach callers only through callbacks,
- * on the shared sInstance.
+ * readers query GroupsVersion rows asynchronously. Results reach callers through callbacks on the
+ * shared sInstance, and getNetVersion can also report why a fetch failed.
  */
 package com.im.baselibrary.utils.globleVersion
 
@@ -14,6 +14,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class GlobleVersionUtils {
+
+    /**
+     * Why a getNetVersion fetch brought no versions.
+     */
+    enum class NetVersionFailure {
+        // The request threw, for example because there is no network.
+        REQUEST_ERROR,
+        // The server answered, but the response is not a success.
+        REJECTED,
+        // The response is a success, but its data is null.
+        NO_DATA
+    }
 
     private val apiService: GlobleVersionApiService by lazy {
         RetrofitEngine.getInstence().findApiService(GlobleVersionApiService::class.java)
@@ -28,6 +40,12 @@
      * Null until the first successful fetch.
      */
     var groupsVersion: List<GroupsVersion>? = null
+
+    /**
+     * How the latest finished fetch failed. Null after a success or before any fetch has finished.
+     */
+    var netVersionFailure: NetVersionFailure? = null
+        private set
 
     companion object {
         val sInstance: GlobleVersionUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -51,21 +69,50 @@
         }
     }
 
+    private fun notifyNetVersionFailed(
+        failure: NetVersionFailure,
+        netVersionFailListener: ((NetVersionFailure) -> Unit)?
+    ) {
+        ThreadUtils.runOnUiThread {
+            netVersionFailure = failure
+            netVersionFailListener?.invoke(failure)
+        }
+    }
+
     fun getNetVersion(netVersionLoadListener: ((List<GroupsVersion>, Int) -> Unit)?) {
+        getNetVersion(netVersionLoadListener, null)
+    }
+
+    /**
+     * Once the request has ended, calls one of the two listeners on the main thread. On a failure
+     * the cached versions stay unchanged.
+     */
+    fun getNetVersion(
+        netVersionLoadListener: ((List<GroupsVersion>, Int) -> Unit)?,
+        netVersionFailListener: ((NetVersionFailure) -> Unit)?
+    ) {
         CoroutinesUtils.coroutinesScope.launch {
             runCatching {
-                val baseResponse = apiService.serverVersion()
-                // On a failed response, null data or a caught exception, the cached values stay
-                // unchanged and the listener is not called.
-                if (baseResponse.isSuccess()) {
-                    baseResponse.data?.let {
-                        friendVersion = it.friend_version
+                // Caught separately, so that an exception from a listener is not reported as a
+                // failed request.
+                val baseResponse = runCatching { apiService.serverVersion() }.getOrNull()
+                val data = baseResponse?.data
+                when {
+                    baseResponse == null ->
+                        notifyNetVersionFailed(NetVersionFailure.REQUEST_ERROR, netVersionFailListener)
+                    !baseResponse.isSuccess() ->
+                        notifyNetVersionFailed(NetVersionFailure.REJECTED, netVersionFailListener)
+                    data == null ->
+                        notifyNetVersionFailed(NetVersionFailure.NO_DATA, netVersionFailListener)
+                    else -> {
+                        friendVersion = data.friend_version
                         // friendVersion is set before this hop to the main thread, so it is
                         // already updated when groupsVersion is assigned and the listener runs.
                         ThreadUtils.runOnUiThread {
-                            groupsVersion = baseResponse.data.groups_version
+                            netVersionFailure = null
+                            groupsVersion = data.groups_version
                             netVersionLoadListener?.invoke(
-                                baseResponse.data.groups_version,
+                                data.groups_version,
                                 friendVersion
                             )
                         }
